Reading results in windows behaves badly when the results are far apart. If empty windows are not wanted, a gap between two results still costs one loop pass and one fresh map for every window in it. A start time of 0 with epoch-millisecond results and one-second windows means well over a billion idle passes before the first result is grouped. A window size of zero or less never moves the window on, so the call hangs as soon as a result arrives.

The handler must see the same windows as today, but gaps must be crossed at once when they produce nothing. A window size that is not positive must be refused straight away with a clear error.

Today getResults keeps two locals, fromTime and stats, and reads the results in ascending startTime order. For each result it runs a for loop while time >= fromTime + windowSize. Each pass hands the current map to handle when emptyWindows is set or the map holds anything. It then replaces stats with a new HashMap and moves fromTime on by one windowSize. Only after that loop does the result's duration go into the map under its name. The grouping itself is right, but the cost of the loop grows with the number of windows crossed, not with the number of results.

The bad case comes when emptyWindows is false. Every window in a gap is skipped by the condition, since its map is empty. Yet the loop still steps one window at a time and allocates a fresh map on each step. Take startTime 0, windowSize 1000, and two successes, a at 500 and b at 1700000000000. At b the loop emits the window 0 to 1000 holding a. It then makes about 1.7 billion further passes, each creating a HashMap nobody sees, before fromTime reaches 1700000000000. After that b goes into a new map, and the final block hands out the window 1700000000000 to 1700000001000. The chart classes that wrap this service probably call getResults with a start time they work out themselves. Any start well before the data turns into this long silent spin.

The second flaw is the window size. With windowSize 0 the condition time >= fromTime + 0 always holds for any result at or after fromTime. Since the query asks for startTime $gte startTime, every result qualifies. fromTime += 0 never changes anything, so the for loop never ends. A negative size is no better: fromTime falls each pass and the condition stays true. Either way the first result hangs the call for good. Nothing in the signature rules these values out.

For the size I check it at the top of getResults and throw an IllegalArgumentException whose message carries the value. This comes before any query is built, so the handler is never called and the collection is never read. A caller gets the error even when no results would have matched, where today such a call with an empty collection returns quietly. I accept that difference because the argument makes no sense for any data. I will name it in the header comment so it is not a surprise.

For the gaps, the windows after a crossed gap only need to be aligned on startTime, and an empty window that will not be emitted leaves no trace. So when emptyWindows is false the new window can be computed directly. After the window that just ended has gone out (or been dropped), fromTime moves on by one windowSize. It then jumps forward by (time - fromTime) / windowSize * windowSize, which is a whole number of windows and keeps the alignment. In the example, fromTime is 1000 after the first window. The jump adds 1699999999000 and lands on 1700000000000 in one step. The handler sees the same two windows as before, with the same bounds and contents.

When emptyWindows is true the caller has asked for every window. In that case stepping one at a time is the required work, not waste, since each window really is handed over. I keep that path as a loop that emits each empty window with its own fresh map. The comment about a fresh map per window still holds: a handler may keep the map it was given and will not see later results land in it. I considered handing out one shared empty map for the gap. But a handler that keeps or even adds to its map would then see changes across windows, which the current code promises it will not.

To hold this together I move the window state into a small private inner class. It keeps the handler, the size, fromTime and the map. It has one method to move on to the window holding a given time, one to add a duration under an event name, and one to send out the last window. The loop in getResults then reads one result, asks the window to move on, returns if the handler asked to stop, and adds the duration. I chose an object over more locals because the move-on step must change fromTime and stats and also report the stop flag. Packing that into locals inside the loop makes the loop body long and hard to read. An inner class rather than a static one lets it call the existing handle method directly. That keeps the wrapping of a handler's checked failure in a RuntimeException exactly as it is.

The comparison changes from time >= fromTime + windowSize to time - fromTime >= windowSize. The two agree whenever the sum does not overflow. The difference form also stays correct when fromTime sits near the top of the long range, where adding a window could wrap around. For the usual non-negative millisecond times the query guarantees time is at least startTime. The results are sorted, so time is never below fromTime and the difference is never negative.

The stop flag keeps its place. In the old loop a true from handle returns before fromTime moves or the map is replaced, and the new step does the same. The try-with-resources block still closes the cursor on that early return. The last window keeps the rule that it goes out only if it holds results, whatever emptyWindows says. That rule and its comment about the ignored stop flag move into the flush method unchanged. The worked example from the old loop comment, with a at 1000 and 1500 and b at 2500, still describes the behaviour. It moves to the new class's javadoc, where the alignment is now decided.

A second example with emptyWindows true: startTime 1000, windowSize 1000, successes a at 1000 and b at 3500. Today at b the loop emits 1000 to 2000 with a, then 2000 to 3000 empty, and stops at fromTime 3000. b then goes out at the end as 3000 to 4000. Under the new code the move-on step emits 1000 to 2000 and advances to 2000. Its loop emits 2000 to 3000 with a fresh empty map and stops because 3500 - 3000 is less than 1000. The flush sends 3000 to 4000 with b. The sequence is identical.

Other edge cases stay as they were. An empty collection, or one with nothing at or after startTime, calls the handler not at all, even with emptyWindows set. A result exactly on a boundary, time - fromTime equal to windowSize, starts the next window, just as time >= fromTime + windowSize did. A handler that stops on an empty window inside a gap ends the call there. No other method in the class is touched. The counts, the start-time lookups and the event-name listing keep their queries and results.

The header comment needs updating because it says only that results are grouped into fixed windows. It should also say that gaps are stepped over at once unless empty windows are wanted, and that a size that is not positive is refused. The old comment above the final if block moves with the logic rather than being dropped.

A test should first pin the example with results at 500 and 1700000000000. It must finish promptly and deliver exactly two windows with the bounds given above. Second, emptyWindows true over a small gap should yield each empty window as a distinct map instance. Third, a handler returning true on the first window should stop any more calls. Finally, windowSize 0 or a negative value should throw IllegalArgumentException before the handler is reached, with or without matching results.

@@ -2,8 +2,9 @@
  * Reads a run's results from one MongoDB collection. It counts them by success flag, finds the
  * earliest and latest start time by sorting on startTime, and lists the distinct event names
  * sorted. It also walks the results in start-time order, grouping them into fixed windows of
- * per-event DescriptiveStatistics. handle passes each window on and turns a handler's checked
- * failure into a RuntimeException.
+ * per-event DescriptiveStatistics; a stretch of windows with no results is stepped over at once
+ * unless empty windows are wanted, and a window size that is not positive is refused. handle
+ * passes each window on and turns a handler's checked failure into a RuntimeException.
  */
 package org.alfresco.bm.event.mongo;
 
@@ -96,53 +97,123 @@
     @Override
     public void getResults(ResultHandler handler, long startTime, String eventName, boolean success, long windowSize, boolean emptyWindows)
     {
+        if (windowSize <= 0L)
+        {
+            // No window could ever end, so the first result would hold the walk forever.
+            throw new IllegalArgumentException("The window size must be positive: " + windowSize);
+        }
         BasicDBObject query = new BasicDBObject(FIELD_START_TIME, new BasicDBObject("$gte", startTime))
                 .append(FIELD_SUCCESS, success);
         if (eventName != null)
         {
             query.append(FIELD_NAME, eventName);
         }
-        long fromTime = startTime;
-        Map<String, DescriptiveStatistics> stats = new HashMap<String, DescriptiveStatistics>();
+        Window window = new Window(handler, startTime, windowSize);
         try (DBCursor cursor = results().find(query).sort(new BasicDBObject(FIELD_START_TIME, 1)))
         {
             while (cursor.hasNext())
             {
                 DBObject result = cursor.next();
                 long time = ((Number) result.get(FIELD_START_TIME)).longValue();
-                // Windows are aligned on startTime. E.g. startTime 1000, windowSize 1000,
-                // successes a@1000(10), a@1500(30), b@2500(50): at 2500 the window 1000–2000 goes
-                // out with a holding 10 and 30, fromTime becomes 2000, and b starts a fresh map.
-                for (; time >= fromTime + windowSize; fromTime += windowSize)
+                if (window.advanceTo(time, emptyWindows))
                 {
-                    if ((emptyWindows || !stats.isEmpty()) && handle(handler, fromTime, windowSize, stats))
+                    return;
+                }
+                window.add((String) result.get(FIELD_NAME), ((Number) result.get(FIELD_DURATION)).doubleValue());
+            }
+        }
+        window.flush();
+    }
+
+    private boolean handle(ResultHandler handler, long fromTime, long windowSize, Map<String, DescriptiveStatistics> stats)
+    {
+        try
+        {
+            return handler.processResult(fromTime, fromTime + windowSize, stats);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException("Failed to process the results from " + fromTime, e);
+        }
+    }
+
+    /**
+     * The window that results are gathered into while they are read in start time order.
+     * Windows are aligned on the start time given to getResults. E.g. startTime 1000, windowSize
+     * 1000, successes a@1000(10), a@1500(30), b@2500(50): at 2500 the window 1000–2000 goes out
+     * with a holding 10 and 30, fromTime becomes 2000, and b starts a fresh map.
+     */
+    private class Window
+    {
+        private final ResultHandler handler;
+        private final long windowSize;
+        private long fromTime;
+        private Map<String, DescriptiveStatistics> stats = new HashMap<String, DescriptiveStatistics>();
+
+        private Window(ResultHandler handler, long fromTime, long windowSize)
+        {
+            this.handler = handler;
+            this.fromTime = fromTime;
+            this.windowSize = windowSize;
+        }
+
+        /**
+         * Moves on to the window that holds the given time, passing on the windows left behind.
+         * Distances are compared as time - fromTime, which does not overflow for the usual
+         * non-negative times as fromTime + windowSize can near the top of the long range.
+         *
+         * @return <tt>true</tt> if the handler asked to stop
+         */
+        private boolean advanceTo(long time, boolean emptyWindows)
+        {
+            if (time - fromTime < windowSize)
+            {
+                return false;
+            }
+            // The current window is over; it goes out if it holds results or empty windows are wanted.
+            if ((emptyWindows || !stats.isEmpty()) && handle(handler, fromTime, windowSize, stats))
+            {
+                return true;
+            }
+            // A fresh map per window, so the handler may keep the one it was given.
+            stats = new HashMap<String, DescriptiveStatistics>();
+            fromTime += windowSize;
+            if (emptyWindows)
+            {
+                // Every empty window in the gap goes out on its own, each with a map of its own.
+                for (; time - fromTime >= windowSize; fromTime += windowSize)
+                {
+                    if (handle(handler, fromTime, windowSize, stats))
                     {
-                        return;
+                        return true;
                     }
-                    // A fresh map per window, so the handler may keep the one it was given.
                     stats = new HashMap<String, DescriptiveStatistics>();
                 }
-                stats.computeIfAbsent((String) result.get(FIELD_NAME), name -> new DescriptiveStatistics())
-                        .addValue(((Number) result.get(FIELD_DURATION)).doubleValue());
-            }
-        }
-        // The last window goes out only if it holds results; its stop flag no longer matters
-        // because nothing follows.
-        if (!stats.isEmpty())
-        {
-            handle(handler, fromTime, windowSize, stats);
-        }
-    }
-
-    private boolean handle(ResultHandler handler, long fromTime, long windowSize, Map<String, DescriptiveStatistics> stats)
-    {
-        try
-        {
-            return handler.processResult(fromTime, fromTime + windowSize, stats);
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException("Failed to process the results from " + fromTime, e);
+            }
+            else
+            {
+                // No empty window would go out, so jump straight to the window holding the time,
+                // in whole windows to keep the alignment.
+                fromTime += (time - fromTime) / windowSize * windowSize;
+            }
+            return false;
+        }
+
+        private void add(String name, double duration)
+        {
+            stats.computeIfAbsent(name, key -> new DescriptiveStatistics()).addValue(duration);
+        }
+
+        /**
+         * The last window goes out only if it holds results; its stop flag no longer matters
+         * because nothing follows.
+         */
+        private void flush()
+        {
+            if (!stats.isEmpty())
+            {
+                handle(handler, fromTime, windowSize, stats);
+            }
         }
     }
 }
